Loading more policies on the home screen is fragile. A page for a state is appended to the group at position state - 1 of the last full list. If the server leaves out an empty group or orders the groups differently, the items land under the wrong header or the app crashes. Tapping "more" twice quickly sends the same page twice, which duplicates rows and skips a page. A page or full list that answers after a newer search can overwrite or mix into the current results. Each "more" must extend exactly the group and search it belongs to.

Today the presenter keeps three counters, page1, page2 and page3. getPolicyList(state) reads the matching counter, adds one and sends that as the page number together with the current policyKeyWords. When the answer holds items, it raises the counter and appends the items to policyList.get(state - 1). The activity passes entity.getActivity_st() + 1 as the state, so the state is the activity_st of the group plus one, and the page is expected to land in the group whose items carry that activity_st.

Position and activity_st only agree if the server always returns three groups in the order 0, 1, 2. handlePolicyData already assumes otherwise: it skips groups whose list is empty. Suppose the full list holds only an in-progress group (activity_st 1) and an ended group (activity_st 2). Tapping "more" under "正在进行中" sends state 2, and the items are appended to policyList.get(1), which is the ended group, so they show up under "已结束". Tapping "more" under the ended group sends state 3, and policyList.get(2) throws IndexOutOfBoundsException on a two-element list. The task is to look the group up by the activity_st of its first item, state - 1, which is the same value handlePolicyData uses to title the header and tag the more row. It is not to trust the index.

The second weakness is concurrency. Nothing records that a page is already on its way. Say pages for state 2 stand at 1 and the user taps "more" twice before the first answer. Both requests ask for page "2". Both answers are non-empty, so the same items are appended twice and page2 ends at 3. The next tap asks for "4", and page 3 is never loaded. I want one outstanding page request per state. A second call for that state does nothing until the first one answers, whether it succeeds or fails.

The third weakness is staleness. getAllPolicyList replaces policyList and resets the counters whenever any answer arrives. If the user searches twice quickly, the older answer can arrive last and replace the newer list. A page request sent before a reload also still appends into whatever policyList.get(state - 1) is when it answers. That may already belong to a new search with a different keyword. And getPolicyList always sends the current policyKeyWords, even when the search field was changed without a reload, so a page of one search is mixed into the groups of another.

I tie all page requests to the full list they extend. A counter, listGeneration, goes up with every getAllPolicyList call, and each callback captures the value it was started with. A full-list answer or error from an older generation is dropped. A page answer from an older generation is dropped too. I also keep listKeyWords, the keyword the stored list was actually loaded with. It is set only when a full list of the current generation arrives, and page requests send it instead of policyKeyWords. A failed reload therefore leaves both the old list and its keyword in place, and paging carries on consistently from what is on screen.

A flag, loadingAllPolicies, is set when a full reload starts and cleared when the current generation answers or fails. While it is set, getPolicyList sends nothing. This closes the remaining gap: a "more" tap during a reload would otherwise capture the new generation number but the old group, and its page would be appended to a list that is about to be replaced. The per-state flags in loadingPages are cleared when a reload starts. Any page requests still out belong to the old generation and will be dropped, so they must not block paging on the new list.

A stale page callback must not touch loadingPages. If it cleared the flag, it could release the guard of a newer request for the same state. So the page onComplete checks the generation before anything else, and onError clears the flag only when the generations match. The toast on a paging error stays as before, in every case.

The three counters become an int array pages, indexed by state - 1, with a matching boolean array loadingPages. The old switch statements existed only to pick a counter, so the array removes both of them. The range check happens once at the top of getPolicyList: a state below 1 or above pages.length sends nothing. Until now such a state sent page "1" and then crashed or wrote to the wrong group on a non-empty answer. Callers only pass activity_st + 1, with activity_st 0 to 2 as handlePolicyData titles them, so they are not affected.

A small private method, findPolicyGroup, walks policyList and returns the first group with a non-empty list whose first item has the given activity_st. It returns null if the full list has not arrived or no group matches. I call it when the request is sent, not when the answer arrives, and the callback keeps that group reference. Because the generation check makes sure policyList has not been replaced since then, the captured group is still the one on screen. If no group is found, nothing is sent. That covers getPolicyList running before any full list, which used to hit a null policyList on a non-empty answer. It also covers a state whose group is empty, for which handlePolicyData never builds a more row anyway.

On success the counter is set to the page that was requested rather than increased by one. With a single request in flight per state these are the same. Writing the requested value makes it plain that the counter records the last page that really arrived. An empty page still leaves both the counter and the list alone, so the next tap asks for the same page again, as the existing comment says.

Here are the examples under the new lines. With groups activity_st 1 then 2, "more" under the in-progress header gives state 2. findPolicyGroup(1) returns the first group, page "2" is sent with listKeyWords, and the items are appended under "正在进行中". "More" under the ended header gives state 3 and finds the second group, with no exception. Tapped twice quickly, the second call for state 2 returns at once because loadingPages[1] is true, so only one page "2" is sent and pages[1] becomes 2 after it.

Some things a caller notices. Errors from a superseded full reload no longer raise the toast or the retry prompt. A "more" tap during a reload, or while the same state is still loading, does nothing. Page requests use the keyword of the displayed list rather than the latest one typed. The class comment, the comment on policyList, and the comments inside getPolicyList that still speak of page2 or of the group loaded by position need updating to match.

Tests should pin down several cases: groups returned out of order or with one group missing, so that pages land under the group with the matching activity_st; a second getPolicyList for the same state before the first answers, so that only one request goes out; a page answer arriving after a newer getAllPolicyList, so that it neither appends nor changes the counter or the flag; two overlapping full reloads answering in reverse order, so that the newer list stays; a failed reload, so that paging continues with the old keyword; and getPolicyList before any full list, or with state 0 or 4, so that nothing is sent.

The model calls and their argument order stay unchanged. The state is still sent as a string, followed by a keyword and the page as a string. Only which keyword is chosen changes, so nothing the server relies on is affected.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a home screen that loads a notice, user info and policy lists through
  * HuoKeBaoModel and pushes results to the attached IHomeView. getAllPolicyList stores a list of
- * groups and resets the paging counters; getPolicyList(state) then loads the next page of one
- * group and appends it into that stored list. Both rebuild the display with handlePolicyData,
- * which flattens the groups into header, item and "more" rows. Every callback returns without
+ * groups and resets the paging counters; getPolicyList(state) then loads the next page of the
+ * group whose first item has activity_st state - 1 and appends it into that stored list. Page
+ * requests stay tied to the full list they extend: one at a time per state, none while a full
+ * reload runs, and an answer that arrives after a newer reload is dropped. Both rebuild the
+ * display with handlePolicyData, which flattens the groups into header, item and "more" rows.
+ * Every callback returns without
  * effect once the view has been detached.
  */
 package com.dorlalio.kfpt.huokebao.presenter;
@@ -24,16 +27,32 @@
      */
     private String policyKeyWords = "";
     /**
-     * Last loaded page for states 1, 2 and 3; reset to 1 on a full reload and advanced only when a
-     * next page returns items.
-     */
-    private int   page1           = 1;
-    private int   page2           = 1;
-    private int   page3           = 1;
-
-    /**
-     * Filled by getAllPolicyList, which must run before getPolicyList; entry state - 1 receives
-     * the pages for that state, so group order has to match the state numbers.
+     * Last loaded page for states 1, 2 and 3 at index state - 1; reset to 1 on a full reload and
+     * advanced only when a next page returns items.
+     */
+    private final int[]     pages              = {1, 1, 1};
+    /**
+     * Whether a next page is on its way for a state, at index state - 1; a second request for the
+     * same state is not sent until the first one answers.
+     */
+    private final boolean[] loadingPages       = new boolean[3];
+    /**
+     * Whether a full reload is on its way; no next page is asked for meanwhile.
+     */
+    private boolean         loadingAllPolicies = false;
+    /**
+     * Raised by every getAllPolicyList call; any answer started under an older value is dropped.
+     */
+    private int             listGeneration     = 0;
+    /**
+     * Keyword the stored list was loaded with; next pages are asked for with it so they match the
+     * groups they extend, even if policyKeyWords has changed since.
+     */
+    private String          listKeyWords       = "";
+
+    /**
+     * Filled by getAllPolicyList, which must run before getPolicyList; the pages for a state go to
+     * the group whose first item has activity_st state - 1, wherever it stands in the list.
      */
     private List<PolicyListBean> policyList;
 
@@ -85,15 +104,28 @@
     }
 
     public void getAllPolicyList() {
+        // Every full reload starts a new generation; pages still on their way belong to the old
+        // list and no longer hold back paging on the new one.
+        final int generation = ++listGeneration;
+        final String keyWords = policyKeyWords;
+        loadingAllPolicies = true;
+        for (int i = 0; i < loadingPages.length; i++) {
+            loadingPages[i] = false;
+        }
         mModel.getAllPolicyList(new IBaseModel.OnLoaderListener<List<PolicyListBean>>() {
                                     @Override
                                     public void onComplete(List<PolicyListBean> policyListBeans) {
+                                        // An answer to an older reload is dropped; only the
+                                        // latest request may replace the stored list.
+                                        if (generation != listGeneration) return;
+                                        loadingAllPolicies = false;
                                         // A fresh full list restarts paging for every group, so
                                         // the next getPolicyList asks for page 2.
-                                        page1 = 1;
-                                        page2 = 1;
-                                        page3 = 1;
+                                        for (int i = 0; i < pages.length; i++) {
+                                            pages[i] = 1;
+                                        }
                                         policyList = policyListBeans;
+                                        listKeyWords = keyWords;
                                         if (baseView == null) return;
                                         baseView.get()
                                                 .showPolicyInfo(handlePolicyData());
@@ -101,6 +133,11 @@
 
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
+                                        // A failed reload keeps the stored list and its keyword,
+                                        // so paging goes on from it; an older reload's error is
+                                        // dropped.
+                                        if (generation != listGeneration) return;
+                                        loadingAllPolicies = false;
                                         if (baseView == null) return;
                                         baseView.get()
                                                 .showToast(errorMsg);
@@ -108,46 +145,38 @@
                                                 .showError("加载失败，请下拉重试");
                                     }
                                 }
-                ,policyKeyWords);
+                ,keyWords);
     }
 
     public void getPolicyList(int state) {
-        // Asks for the page after the stored one, e.g. page2 = 3 sends "4"; a state other than 1
-        // to 3 keeps page 1.
-        int page = 1;
-        switch (state) {
-            case 1:
-                page = page1 + 1;
-                break;
-            case 2:
-                page = page2 + 1;
-                break;
-            case 3:
-                page = page3 + 1;
-                break;
-        }
+        // Only states 1 to 3 have a group to extend; nothing is sent while a full reload runs or
+        // while the same state still waits for its last page.
+        if (state < 1 || state > pages.length || loadingAllPolicies || loadingPages[state - 1]) {
+            return;
+        }
+        // Nothing is sent before the full list has arrived or when it holds no group for this
+        // state.
+        final PolicyListBean group = findPolicyGroup(state - 1);
+        if (group == null) return;
+        // Asks for the page after the stored one, e.g. pages[1] = 3 sends "4" for state 2.
+        final int page = pages[state - 1] + 1;
+        final int generation = listGeneration;
+        loadingPages[state - 1] = true;
         mModel.getPolicyList(new IBaseModel.OnLoaderListener<PolicyListBean>() {
                                  @Override
                                  public void onComplete(PolicyListBean policyListBean) {
+                                     // A page asked for before the latest full reload belongs to
+                                     // a list that is no longer shown.
+                                     if (generation != listGeneration) return;
+                                     loadingPages[state - 1] = false;
                                      // An empty page leaves both the counter and the list
                                      // unchanged, so the next call requests the same page again.
                                      if (!new EmptyUtil().isEmpty(policyListBean.getLists())) {
-                                         switch (state) {
-                                             case 1:
-                                                 page1 += 1;
-                                                 break;
-                                             case 2:
-                                                 page2 += 1;
-                                                 break;
-                                             case 3:
-                                                 page3 += 1;
-                                                 break;
-                                         }
-                                         // Appends in place to the group loaded by
-                                         // getAllPolicyList, then rebuilds the whole display list
-                                         // rather than only the new rows.
-                                         policyList.get(state - 1)
-                                                 .getLists()
+                                         pages[state - 1] = page;
+                                         // Appends in place to the group found when the request
+                                         // was sent, then rebuilds the whole display list rather
+                                         // than only the new rows.
+                                         group.getLists()
                                                  .addAll(policyListBean.getLists());
                                          if (baseView == null) return;
                                          baseView.get()
@@ -158,15 +187,35 @@
                                  @Override
                                  public void onError(String errorCode, String errorMsg) {
                                      // Paging errors only toast; the rows already shown stay as
-                                     // they are.
+                                     // they are and the same page can be asked for again.
+                                     if (generation == listGeneration) {
+                                         loadingPages[state - 1] = false;
+                                     }
                                      if (baseView == null) return;
                                      baseView.get()
                                              .showToast(errorMsg);
                                  }
                              }
                 ,state + ""
-                ,policyKeyWords
+                ,listKeyWords
                 ,page + "");
+    }
+
+    /**
+     * Returns the stored group whose first item has the given activity_st, or null when the full
+     * list has not arrived or holds no such non-empty group.
+     */
+    private PolicyListBean findPolicyGroup(int activitySt) {
+        if (new EmptyUtil().isEmpty(policyList)) return null;
+        for (PolicyListBean policyListBean : policyList) {
+            if (policyListBean.getLists() != null && policyListBean.getLists()
+                    .size() > 0 && policyListBean.getLists()
+                    .get(0)
+                    .getActivity_st() == activitySt) {
+                return policyListBean;
+            }
+        }
+        return null;
     }
 
     /**
